When a sync finishes after login and the access presenter has a listener, the sync-finished handler assumes that listener is always the custom-access one that switches to a fixed club. Any other listener implementation makes the handler throw a ClassCastException, so the user is never navigated onward after login. The handler should only do the club switch when the listener really supports it. For any other listener it should go straight to the normal post-login navigation. The no-listener path and the custom-access path must behave exactly as they do today.

The presenter is first asked whether another sync should start (startNextSyncAfterLogin); if so, nothing else happens. Otherwise it reads accessPresenter.listener. A null listener leads to navigateOnAccessGranted(). A non-null listener is cast to CreatedAccessListener. Its cmaPresenter then looks up club 28026 in the club member repository and switches to it. That subscription ends in a NumberActionFunction wrapping a SyncRetryAction, which calls AccessPresenter.navigateAfterLogin(presenter). The subscription is added to the cma presenter's subscriptions.

The weak spot is the cast. The field is typed AccessPresenter.Listener, not CreatedAccessListener, so the type system allows other implementations. The code never checks before casting. The null check is also repeated in an inner if that can never be false, which hides the real intent: "listener present" is being used as if it meant "listener is the custom-access one". Those are different conditions. When they differ, onSyncFinished throws from inside the sync callback. Neither navigateAfterLogin nor navigateOnAccessGranted runs, and the user is left on the access screen.

I want to separate the two conditions. A null listener still goes to navigateOnAccessGranted(). A listener that is a CreatedAccessListener still gets the club switch followed by the SyncRetryAction. Any other listener skips the club switch but still ends the same way, by invoking the SyncRetryAction directly, which calls navigateAfterLogin on the presenter. I choose navigateAfterLogin rather than navigateOnAccessGranted for this fallback. A listener being present marks the login flow, and in that flow the only thing the club switch adds is the detour before the same navigation. So the non-custom path should differ only by dropping the detour.

I also move the club-switch body into a private helper, switchClubThenNavigate, which takes the already-typed CreatedAccessListener and the SyncRetryAction. onSyncFinished then reads as three flat cases with early returns instead of two nested null checks. The helper keeps every statement of the current block unchanged: the clubId 28026, the repository lookup, the flatMap with SwitchClubObservableFunc, the checkExpressionValueIsNotNull message, and the subscribe call. It also still adds the subscription to createdAccessListener.cmaPresenter.subscriptions. When clubMemberRepository is null, the helper still calls throwUninitializedPropertyAccessException("clubMemberRepository") and then throw null. That is how the lateinit property reports misuse, and I leave it alone because it is a different failure from the one I am fixing.

I consider another route: putting the club-switch behaviour on the Listener interface so no type check is needed. That would mean changing AccessPresenter.Listener and every implementation elsewhere in the program. The handler only needs to stop assuming a concrete type, so an instanceof check here is the smallest change that keeps other files untouched. The constructor is also unchanged, so the presenter's call new SyncFinishedSubscription(this) works as before.

Two examples. First, a presenter where startNextSyncAfterLogin() returns false and listener is null: today navigateOnAccessGranted() runs, and afterwards it still does, because the null branch is the first check. Second, a presenter whose listener is some other Listener implementation: today the cast throws ClassCastException out of onSyncFinished and no navigation happens. Afterwards the instanceof check fails, SyncRetryAction.invoke() runs, and AccessPresenter.navigateAfterLogin(presenter) is called once, with no club switch.

Some edge cases stay as they are. When startNextSyncAfterLogin() returns true, the method still returns before touching the listener. SyncRetryAction is still created before the type check, just as it was already created before the cast; constructing it has no side effects, so the order does not matter. The helper is private, so nothing outside this class can start relying on it.

A test should pin down three cases, each with startNextSyncAfterLogin() returning false. With a null listener, navigateOnAccessGranted is called. With a CreatedAccessListener whose cma presenter has a repository, exactly one subscription is added to cmaPresenter.subscriptions and navigateAfterLogin is not called synchronously. With a plain Listener stub, navigateAfterLogin is called exactly once and no exception escapes onSyncFinished. A fourth case with startNextSyncAfterLogin() returning true should check that neither navigation runs.

@@ -44,25 +44,30 @@
         AccessPresenter accessPresenter = this.presenter;
         if (accessPresenter.startNextSyncAfterLogin()) return;
         AccessPresenter.Listener listener = accessPresenter.listener;
-        if (listener != null) {
-            if (listener != null) {
-                SyncRetryAction syncRetryAction = new SyncRetryAction();
-                CreatedAccessListener createdAccessListener = (CreatedAccessListener) listener;
-                CmaCustomAccessPresenter cmaPresenter = createdAccessListener.cmaPresenter;
-                long clubId = 28026;
-                ClubMemberRepository clubMemberRepository = cmaPresenter.clubMemberRepository;
-                if (clubMemberRepository != null) {
-                    rx.Single switchClub = clubMemberRepository.findByClubId(clubId).toObservable().flatMap(new SwitchClubObservableFunc(cmaPresenter, clubId)).toSingle();
-                    Intrinsics.checkExpressionValueIsNotNull(switchClub, "clubMemberRepository.fin\u2026\n            }\n\n        }");
-                    Subscription p1 = AppComponentHolder.subscribe(AppComponentHolder.applySchedulers(switchClub), new NumberActionFunction(syncRetryAction));
-                    createdAccessListener.cmaPresenter.subscriptions.add(p1);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("clubMemberRepository");
-                throw null;
-            }
+        if (listener == null) {
+            accessPresenter.navigateOnAccessGranted();
             return;
         }
-        accessPresenter.navigateOnAccessGranted();
+        SyncRetryAction syncRetryAction = new SyncRetryAction();
+        if (listener instanceof CreatedAccessListener) {
+            switchClubThenNavigate((CreatedAccessListener) listener, syncRetryAction);
+            return;
+        }
+        syncRetryAction.invoke();
+    }
+
+    private void switchClubThenNavigate(CreatedAccessListener createdAccessListener, SyncRetryAction syncRetryAction) {
+        CmaCustomAccessPresenter cmaPresenter = createdAccessListener.cmaPresenter;
+        long clubId = 28026;
+        ClubMemberRepository clubMemberRepository = cmaPresenter.clubMemberRepository;
+        if (clubMemberRepository != null) {
+            rx.Single switchClub = clubMemberRepository.findByClubId(clubId).toObservable().flatMap(new SwitchClubObservableFunc(cmaPresenter, clubId)).toSingle();
+            Intrinsics.checkExpressionValueIsNotNull(switchClub, "clubMemberRepository.fin\u2026\n            }\n\n        }");
+            Subscription p1 = AppComponentHolder.subscribe(AppComponentHolder.applySchedulers(switchClub), new NumberActionFunction(syncRetryAction));
+            createdAccessListener.cmaPresenter.subscriptions.add(p1);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("clubMemberRepository");
+        throw null;
     }
 }
